The client builds Retrofit straight from the app root URL. If that URL is configured without a trailing "/", every request fails before it is sent, because Retrofit rejects the base URL. A missing trailing slash should be accepted so that the relative endpoint paths still resolve.

Today `getRetrofitInstance` passes `UserSchema.getAppRootURL()` to `Retrofit.Builder.baseUrl` unchanged. The comment above that line already warns that the builder rejects a base URL whose path does not end in "/". So the whole client depends on a formatting detail of a stored setting. Every caller creates its repo interface from this method, and many activities use it. One root URL saved as ".../api" instead of ".../api/" therefore makes every call site throw an IllegalArgumentException at build time. That includes the intro screen's first `getMain` request.

The fix belongs at the single point where the URL enters Retrofit. Fixing it there covers every repo interface at once. I considered parsing the value with OkHttp's URL class and appending an empty path segment. That would also handle odd inputs, but it changes how the URL is re-serialized and adds more machinery than the case needs. A plain string check, "append '/' when it does not already end with one", is enough. It leaves an already valid value byte for byte as it is. I put this in a small private helper so the call site stays one readable line. I also update the existing comment so it says the slash is now supplied rather than only warning about it.

Take the root ".../api" as an example. Today the builder throws, and no request is made. With the helper it becomes ".../api/", and `"grp_main/sports_data.php"` resolves to ".../api/grp_main/sports_data.php". A root ending in "/" passes through unchanged, and its behaviour is identical to today. A null or empty value is returned untouched on purpose. That way the Retrofit builder still reports those exactly as it does now, and no error message or exception type changes.

A value carrying a query string would get the slash appended after the query. The builder would still reject it, as it does today. That is not a sensible base URL, so I leave it alone. No caller has to change, because the public method keeps its name, signature and return type. A test should check three cases. A root without a trailing slash yields a usable Retrofit whose `baseUrl()` ends in "/". A root with the slash comes back unchanged. A null root still fails in the builder.

@@ -38,8 +38,9 @@
     public static Retrofit getRetrofitInstance()
     {
         // Relative @POST paths such as "grp_main/sports_data.php" resolve against this. Retrofit's
-        // builder rejects a base URL whose path does not end in "/".
-        String strAppRootURL = UserSchema.getAppRootURL();
+        // builder rejects a base URL whose path does not end in "/", so a missing trailing slash
+        // is added before the URL is handed over.
+        String strAppRootURL = withTrailingSlash(UserSchema.getAppRootURL());
 
         OkHttpClient.Builder httpClient =  new OkHttpClient.Builder()
                                    .readTimeout(TIMEOUT_CONNECTION, TimeUnit.HOURS)
@@ -59,6 +60,20 @@
         return retrofit;
     }
 
+    /**
+     * Returns the given root URL with a "/" appended when it lacks one. Null and empty values are
+     * returned unchanged so the Retrofit builder still reports them as before.
+     */
+    private static String withTrailingSlash(String strURL)
+    {
+        if (strURL == null || strURL.isEmpty() || strURL.endsWith("/"))
+        {
+            return strURL;
+        }
+
+        return strURL + "/";
+    }
+
     private static class RetrofitCustomInterceptor implements Interceptor
     {
         @Override public Response intercept(@NonNull Chain chain) throws IOException
